When a driver-paid order cannot be covered by the passenger, pressing submit shows a notice to let the driver pay and relabels the button accordingly. Pressing that button again only repeats the notice. The driver is never asked, and the host's driver-pay callback never fires.

After the notice, the next submit should ask for confirmation and then really send the request to the driver. The passenger should see that it went out, and a driver already asked should not be asked again for the same payment start. Hosts should also be able to register for a failed request through `setPayForDriverFail`.

The dead end sits in the driver-paid branch of getCheckObservable. When part of the amount remains open and the total is not below the getMaxMapSum limit, the branch calls showInsufficientDialog(false), sets the submit button to "司机代付" and returns. Nothing in that branch remembers that the passenger has already been told, so the second press runs exactly the same two calls as the first.

The rest of the path already exists but is unreachable. onInsufficientConfirm calls requestDriverPay only when its showDriverPayHint argument is true, and the comment on showInsufficientDialog states that it is called only with false. requestDriverPay is where driverPaySuccess is invoked, so a registered driver-pay listener waits for something that cannot happen. CommonPayActivity does register one through setPayForDriver, so a real host is affected.

Take a driver-paid order with a total of 50 against a limit of 30 and 12 still open. Under the present lines the first press shows "支付金额不足,请司机代付" and relabels the button. The second press, on a button that now says the driver pays, shows the same text again, and so does the tenth. collectCarUser is never called.

The simplest remedy would be to pass true instead of false on the first press. I don't want that, because the passenger would go from pressing an ordinary pay button straight to a request aimed at another person. The relabelled button already suggests two steps: first the notice, then a deliberate press on "司机代付". I keep that shape and make the second step do what its label says.

That needs a memory of how far the order has come. Two booleans could hold it, but they would allow a combination that means nothing, so I prefer one small private enum with three values: not offered, offered and requested. A helper, handleDriverPayShortfall, switches over it, and getCheckObservable only calls the helper and returns as before. Nothing is emitted in any of the three cases, so the later payment steps still do not run.

With the same 50, 30 and 12, the first press behaves as it does today and moves the state to offered. The second press opens the dialog with true, and confirming it calls collectCarUser with the order id. Once that succeeds the state is requested, the passenger sees "已通知司机代付" and driverPaySuccess fires. A third press only repeats that short message and sends nothing.

The other side of the limit stays as it is. With a total of 20 against 30 the order still gets the choose-method error, because that check returns before the helper is reached, and the state does not move. A total equal to the limit is not below it, so it takes the driver path, as it does now.

The text for the true case has to change too. It reads "余额不足,已通知司机代付", which claims the driver has been notified, while the request leaves only on confirm. Since that text is never displayed today, nobody depends on it. I word it as an announcement of what confirming will do, and leave the past-tense message for the moment the server has accepted the request.

startPay has to put the state back. CommonPayActivity calls it a second time with a total price taken from a result, so one presenter can serve more than one start. A new amount deserves a fresh notice, even for the same order, and a different order must not inherit the requested state of the previous one. A request still in flight across such a restart is covered by remembering its order id: its answer marks the state only if that id is still the current one. The listener is told either way, as the present success code does.

The confirmation dialog can outlive its state as well. Two quick presses may leave two of them open, or startPay may run while one is still up. So onInsufficientConfirm sends only if the state is still offered when the button is pressed. If the first confirmation has already succeeded, the second dialog merely closes. If the order was restarted, the old dialog cannot send a request for the new start before its own notice has been given.

I considered a fourth state for a request in progress and decided against it. If such a request were cancelled without an answer, the state would stay stuck and the button would go dead, which is the very fault I am removing. Instead the request uses the subscriber constructor with the context and true, which probably shows the loading indicator. A second confirmation before the answer arrives could in theory still send twice, and I accept that over a button that can lock up.

A failed request leaves the state at offered, so the next press asks for confirmation again and the passenger can retry. Today only success has a hook for the host. I add a separate DriverPayFailCallback with its own setter rather than a second method on DriverPayCallback, because CommonPayActivity passes a method reference there and a second abstract method would stop it compiling. Reusing the ordinary pay-fail listener would be wrong as well: it belongs to failed status queries, and a host may react to it by treating the whole payment as failed.

Two things still have to be checked. collectCarUser receives only the order id, so the selected wallet or coupon amounts are not part of the request, and what the driver ends up owing is probably decided by the server. The button label may also still read "司机代付" after a restart. That does no harm, because the first press after a restart gives the notice and sends nothing.

A test should drive a driver-paid order with 50 against 30 and an open amount through several presses. It should pin down no request on the first press, one request after the confirmed second press, and none on the third. Further cases worth pinning down are a failure followed by a successful retry, a startPay between offer and confirmation, and an answer for an earlier order arriving after startPay has moved on. The last one must leave the new order unmarked while still calling the success listener.

@@ -90,6 +90,15 @@
     PaySuccessCallback paySuccessListener;
     PayFailCallback payFailListener;
     DriverPayCallback driverPayListener;
+    /**
+     * Told when the request to the driver fails; may be null like the other listeners.
+     */
+    DriverPayFailCallback driverPayFailListener;
+    /**
+     * How far the driver-pay request of the current order has come. Every startPay sets it back;
+     * handleDriverPayShortfall and a successful requestDriverPay move it on.
+     */
+    private DriverPayState driverPayState = DriverPayState.NOT_OFFERED;
     OnLoadSuccessListener loadSuccessListener;
     /**
      * Copied from the order detail; the value 1 marks driver-paid orders and changes both which
@@ -123,6 +132,9 @@
      */
     public void startPay(String orderId , BigDecimal amount){
         newOrder.setOrderId(orderId);
+        // Every start, also one for the same order with a new amount, begins with a fresh
+        // driver-pay notice.
+        driverPayState = DriverPayState.NOT_OFFERED;
         payData.shouldPayTotal = amount;
         payData.originalTotal = amount;
         payData.mode = CXMode.TAILORED;
@@ -372,9 +384,10 @@
      * A discountAmount above zero leaves part of the total for outside payment. Normal orders then
      * need a selected third-party type, or they fail with the choose-method error. Driver-paid
      * orders never pick a type. If the total is below getMaxMapSum, for example 20 against 30,
-     * they get the same error. Otherwise, for example 50 against 30, the insufficient dialog
-     * appears, the button switches to driver pay, and nothing is emitted. With discountAmount at
-     * zero, ALIPAY is emitted only as a default.
+     * they get the same error. Otherwise, for example 50 against 30, handleDriverPayShortfall
+     * takes over and nothing is emitted: the first submit explains the shortfall and switches the
+     * button to driver pay, the next one asks for confirmation before the driver is notified.
+     * With discountAmount at zero, ALIPAY is emitted only as a default.
      */
     @Override
     protected Flowable<PayType> getCheckObservable(){
@@ -394,8 +407,7 @@
                             e.onError(new SThrowable(1, "请选择支付方式!"));
                             return;
                         }
-                        showInsufficientDialog(false);
-                        submitButton.setText("司机代付");
+                        handleDriverPayShortfall();
                         return;
                     }
                     payType = thirdPlatformPayView.getCurrentThirdPlatformPayType();
@@ -629,11 +641,32 @@
 
 
     /**
-     * Called here only with false, which shows the driver-pay message without calling the service;
-     * true would also call requestDriverPay on confirm.
+     * Handles a submit of a driver-paid order that the passenger cannot cover. What happens
+     * depends on how far the order has come, so the driver is asked only after the passenger has
+     * seen the notice, and not again once the request has gone out.
+     */
+    private void handleDriverPayShortfall(){
+        switch (driverPayState) {
+            case NOT_OFFERED:
+                showInsufficientDialog(false);
+                submitButton.setText("司机代付");
+                driverPayState = DriverPayState.OFFERED;
+                break;
+            case OFFERED:
+                showInsufficientDialog(true);
+                break;
+            case REQUESTED:
+                ToastUtils.showShortToast("已通知司机代付");
+                break;
+        }
+    }
+
+    /**
+     * With false, only tells the passenger that the driver has to pay, without calling the
+     * service. With true, asks for confirmation, and confirming sends the request to the driver.
      */
     private void showInsufficientDialog(final boolean showDriverPayHint){
-        final String msg = showDriverPayHint? "余额不足,已通知司机代付" : "支付金额不足,请司机代付";
+        final String msg = showDriverPayHint? "余额不足,确认后将通知司机代付" : "支付金额不足,请司机代付";
         new CommonDialog.MessageDialogBuilder(getContext())
                 .setTitle(getContext().getString(R.string.dialog_title_normol))
                 .setMessage(msg)
@@ -642,31 +675,54 @@
     }
 
     /**
-     * The dialog is dismissed whether or not a driver-pay request was sent.
+     * The dialog is dismissed whether or not a driver-pay request was sent. The state is checked
+     * again because the dialog may still be open after the driver has been asked or after startPay
+     * has begun anew; such a late confirm sends nothing.
      */
     private void onInsufficientConfirm(boolean showDriverPayHint, DialogInterface dialog, int which){
-        if (showDriverPayHint){
+        if (showDriverPayHint && driverPayState == DriverPayState.OFFERED){
             requestDriverPay();
         }
         dialog.dismiss();
     }
 
     /**
-     * Asks the server to collect from the driver; only success is handled here, and errors follow
-     * BaseStateSubscriber's defaults.
+     * Asks the server to collect from the driver. Success marks the order as requested; a failure
+     * gets BaseStateSubscriber's error handling and leaves the state at OFFERED, so that the next
+     * submit can try again.
      */
     private void requestDriverPay(){
-        new PayApi().collectCarUser(newOrder.getOrderId(), new BaseStateSubscriber(){
+        final String orderId = newOrder.getOrderId();
+        new PayApi().collectCarUser(orderId, new BaseStateSubscriber(getContext(), true){
 
             @Override
             public void onSuccess(Object result) {
+                // startPay may have moved on to another order, which must not count as requested.
+                if (TextUtils.equals(orderId, newOrder.getOrderId())) {
+                    driverPayState = DriverPayState.REQUESTED;
+                }
+                ToastUtils.showShortToast("已通知司机代付");
                 if (driverPayListener != null) driverPayListener.driverPaySuccess();
+            }
+
+            @Override
+            public void dispatchError(ApiException e) {
+                super.dispatchError(e);
+                if (driverPayFailListener != null) driverPayFailListener.driverPayFail();
             }
         });
     }
 
     public void setPayForDriver(DriverPayCallback listener){
         driverPayListener = listener;
+    }
+
+    /**
+     * Separate from setPayFail, which reports failed status queries: here no payment was started,
+     * and the passenger can submit again.
+     */
+    public void setPayForDriverFail(DriverPayFailCallback listener){
+        driverPayFailListener = listener;
     }
 
     public void setLoadSuccess(OnLoadSuccessListener listener){
@@ -712,6 +768,25 @@
         void driverPaySuccess();
     }
 
+    public interface DriverPayFailCallback{
+        /**
+         * Called each time requestDriverPay fails.
+         */
+        void driverPayFail();
+    }
+
+    /**
+     * Steps of a driver-pay request, in the order in which an order passes through them.
+     */
+    private enum DriverPayState {
+        /** The passenger has not been told about the shortfall yet. */
+        NOT_OFFERED,
+        /** The notice has been shown; the next submit asks for confirmation. */
+        OFFERED,
+        /** The server has accepted the request to the driver. */
+        REQUESTED
+    }
+
     public interface OnLoadSuccessListener {
         /**
          * Called after loadPayInfo completes without error.
